Reading a parcel whose block sizes are corrupt, or were never patched in because a writer skipped the final closeField, can make readField spin forever or jump outside its region. A corrupt byte-array length can also force a huge allocation. Such data should fail fast with a clear message.

readField walks the region block by block. At each block it seeks to j, reads a size int and the id into k, and then adds the size to j. Nothing checks that size. setOutputField writes a placeholder of 0, so a block whose size was never patched still reads as 0. Say that block sits at 0 with id 1 and we ask for key 2. After the first pass j is still 0 and k is 1. "1" sorts before "2", so the loop seeks back to 0, reads the same block, and never ends. A negative size moves j backwards and can cycle the same way. A huge size lets the jump land past g, or overflow, before the loop condition notices.

closeField writes endPosition minus markPosition, and the mark sits before both the size int and the id int. So a block it produced always spans at least 8 bytes and ends inside the region it was written into. I reject anything smaller than 8 or larger than g - j as soon as the size is read, before k or j change. I write the bound as size > g - j, not j + size > g, so a huge size cannot overflow. I throw IllegalStateException with the size, the position and the region end. That needs no new import and says exactly where the data went wrong. Silently returning false would hide the corruption and let later reads pull garbage.

readByteArray has a related gap. It trusts the count int and allocates new byte[count] before the parcel itself checks anything. A bogus count of hundreds of millions means a massive allocation, or an OutOfMemoryError, instead of a meaningful failure. Any real array needs at least count bytes left in the parcel, so I compare the count with e.dataAvail() and throw first. The -1 null marker is still handled before this check.

Valid data behaves as before. With blocks 1, 2 and 3 written normally, readField(2) and readField(3) still return true, and readField(5) still returns false. With the unpatched block of size 0 at position 0, readField(2) now throws "Bad block size 0 at position 0, region ends at …" instead of hanging. Tests should cover that case, a size that overruns g, and a byte-array count larger than the data that remains.

@@ -133,6 +133,12 @@
         // A count of -1 means null, matching what writeByteArray() writes for a null array.
         if (count < 0) {
             return null;
+        }
+        // A length past the remaining data can only come from a corrupt parcel; fail before
+        // allocating.
+        if (count > e.dataAvail()) {
+            throw new IllegalStateException("Byte array length " + count + " exceeds the "
+                    + e.dataAvail() + " bytes left in the parcel");
         }
         byte[] bytes = new byte[count];
         e.readByteArray(bytes);
@@ -178,6 +184,12 @@
             }
             e.setDataPosition(j);
             int size = e.readInt();
+            // A block holds at least its size int and id int, and must end within this region;
+            // anything else means corrupt data or a size that closeField() never patched in.
+            if (size < 8 || size > g - j) {
+                throw new IllegalStateException("Bad block size " + size + " at position " + j
+                        + ", region ends at " + g);
+            }
             k = e.readInt();
             j += size;
         }
